Picking a working company in the assigned companies list always ends the same way: the details are saved, the home screen opens and the hosting screen closes. A screen that wants something else after the pick, such as returning to where the user was, cannot reuse the list. Let the hosting screen optionally take over what happens once a company has been picked and saved, from both the select icon and the confirmation dialog. Companies without an id or role must still be refused with the same messages, and screens that ask for nothing must behave as today.

The adapter has two ways to pick a company. The select icon acts at once, and the "Yes" button of the confirmation dialog acts after a question. Both check the id and the pivot role name, write seven values through the shared editor, start HomeActivity and then finish the context after casting it to Activity. The decision about what the user picked and the decision about where the app goes next sit in the same branch.

The second decision does not really belong to a list. Where to go after a pick depends on why the list is on screen. Straight after sign-in, opening the home screen makes sense. For a screen opened from somewhere deeper, where the user only wants to switch company and carry on, a fresh HomeActivity is the wrong result, and today nothing lets the host say so. Its only choices are to accept the navigation or write another adapter.

I want the host to be able to supply a callback that receives the picked Company and replaces the navigation. A small nested interface with one method, plus a setter, fits best. The code already works with listener objects for its clicks, so the shape is familiar, and a host that sets nothing leaves the field null and gets the present route.

I considered two alternatives. A boolean that merely suppresses HomeActivity would leave the host with no signal that a pick happened, so it would have to watch the preferences. Passing a target activity class would cover one more destination but not a host that wants to stay open or simply close itself. A callback covers all of these without the adapter knowing about any of them.

An extra constructor argument is also possible, but a setter is gentler. The listing activity builds the adapter with itself as context and the list from its response, and that call has to keep compiling and keep meaning what it means now. With the constructor untouched, that screen needs no attention at all.

The callback has to fire from both routes, which brings up the duplication. The branch in the icon listener and the one in the dialog are the same logic written against `companiesList.get(position)` in one case and `company` in the other. Putting the listener test into each copy would be two chances to get it wrong, and a host that hears about icon picks but not dialog picks would be a nasty surprise. So I move the branch into one private method, `pickCompany`, and have both routes call it.

That move must not change what either route does. The icon listener keeps its bounds check and then passes the company found at the bound position at the moment of the tap, which is the same object the old branch kept looking up. The dialog passes the Company it captured when it was built. The comparison of the id and the role name, the order of the writes and the three refusal branches go over as they are, including the message texts.

The moment of the call matters as well. The listener should run only after `commit()` has returned, because a host that reacts by reloading its own data will probably read the preferences straight away. I therefore keep the existing `commit()` and `apply()` pair in place and put the hand-over behind it. The callback passes the Company itself, so a host that only needs the name or the id does not have to read the preferences.

Take a company with id "7" and role name "Manager". Under the present lines a tap on the icon stores "7" under "companyID" and "Manager" under "company_role", then starts HomeActivity and finishes the screen. Under the new lines with no listener, exactly that still happens. With a listener set, the same values are stored, the listener receives that company, and neither the start nor the finish takes place.

Now take id "7" with role name "". Today the first condition fails, the id test fails because "7" is neither null nor empty, the null test on the role fails, and the last branch shows the toast that the role is not assigned. The new lines give the same toast, and the listener stays silent. That is the right contract: the host is told about completed picks only, and a refused company remains the adapter's business, with nothing written.

The cast to Activity deserves a thought. It lives only in the default route once the hand-over has its own method, so a host that sets a listener no longer needs the context to be an Activity itself; a themed wrapper around one would do. The dialog is still built from that same context, so it must remain one that can show dialogs. I word the class comment to say this, since the flat statement that the context must be an Activity would no longer be accurate.

Responsibility for closing the screen shifts too, and the interface comment has to say it plainly. With a listener in place the adapter neither opens nor finishes anything, so a host that wants the screen gone must finish it. I also let the setter accept null to return to the default, which costs nothing because null is already the unset state. The field is read at the time of the pick, so a listener set after the rows are bound still counts.

The remaining comments follow the code. The notes on the pivot being dereferenced directly, on permissions being stored as text and on the synchronous write move with the lines they explain. The one on `commit()` mentions HomeActivity and now has to cover the listener as well. The description of the confirmation dialog can point at the shared method while keeping its remark that later list changes do not alter which company is stored.

A test should pin both routes against both settings. With no listener, a valid pick starts HomeActivity and finishes the activity; with one, it is called exactly once with the picked company, the preferences already hold the new "companyID" when it runs, and no activity is started. A company with an empty id and one with an empty role name should each show their toast, write nothing and leave the listener uncalled. Running those cases through the icon and through "Yes" would catch the two routes drifting apart again.

@@ -2,9 +2,11 @@
  * Shows the companies assigned to the user and lets the user pick one as the working company. On
  * each row, the info icon opens a CompanyInfoDialog, the select icon picks the company at once,
  * and a tap on the row first asks for confirmation through showDialogBox. Picking a company writes
- * its details into the "loginPreference" preferences, starts HomeActivity and finishes the hosting
- * screen, so the context passed in must be an Activity. A company is picked only when both its id
- * and its pivot role name are non-empty; otherwise a toast says which one is missing.
+ * its details into the "loginPreference" preferences. After that, an OnCompanySelectedListener
+ * decides what happens next if one is set; otherwise HomeActivity is started and the hosting
+ * screen is finished, so without a listener the context passed in must itself be an Activity. With
+ * a listener it still has to be a context that can show dialogs. A company is picked only when both
+ * its id and its pivot role name are non-empty; otherwise a toast says which one is missing.
  */
 package com.belvilor.equipbid.adapters;
 
@@ -49,12 +51,37 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    /**
+     * Null means the default: open HomeActivity and finish the hosting screen.
+     */
+    private OnCompanySelectedListener companySelectedListener;
+
+    /**
+     * Lets the hosting screen decide what happens after a company has been picked.
+     */
+    public interface OnCompanySelectedListener {
+        /**
+         * Called once per successful pick, after the company's details are stored in the
+         * preferences. It is not called for a company that is refused. The adapter opens and
+         * finishes nothing in this case, so closing the screen is up to the listener.
+         */
+        void onCompanySelected(Company company);
+    }
+
 
     public AssignedCompaniesAdapter(Context context,List<Company> companiesList) {
         this.context = context;
         this.companiesList = companiesList;
         sharedPreferences = context.getSharedPreferences("loginPreference", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+    }
+
+    /**
+     * Sets the listener that takes over after a pick, from the select icon as well as from the
+     * confirmation dialog. Passing null brings back the default navigation to HomeActivity.
+     */
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        this.companySelectedListener = listener;
     }
 
     @NonNull
@@ -87,37 +114,7 @@
             @Override
             public void onClick(View view) {
                 if (position >= companiesList.size()) return;
-                // Selection needs a non-empty id and a non-empty role name. A company with a
-                // non-empty id must carry a pivot, since getPivot() is dereferenced directly. For
-                // example, id "7" with role "" fails here and ends in the last else-if branch.
-                if (companiesList.get(position).getId()!=null && !companiesList.get(position).getId().equals("")
-                        && companiesList.get(position).getPivot().getCompany_role_name()!=null &&
-                        !companiesList.get(position).getPivot().getCompany_role_name().equals("")){
-                    editor.putString("companyID",companiesList.get(position).getId());
-                    editor.putString("company_name",companiesList.get(position).getName());
-                    editor.putString("company_location",companiesList.get(position).getLocation());
-                    editor.putString("company_status",companiesList.get(position).getStatus());
-                    editor.putString("company_created_at",companiesList.get(position).getCreated_at());
-                    editor.putString("company_role",companiesList.get(position).getPivot().getCompany_role_name());
-                    // Permissions are stored as their toString() text, so readers of this key get
-                    // one string, not a structured list.
-                    editor.putString("company_permissions",companiesList.get(position).getPermissions().toString());
-                    // commit() writes synchronously, so the values are on disk before HomeActivity
-                    // starts.
-                    editor.commit();
-                    editor.apply();
-                    // The cast below needs an Activity context; any other Context type fails with
-                    // ClassCastException when the current screen is finished.
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                }else if (companiesList.get(position).getId()==null || companiesList.get(position).getId().equals("")){
-                    Toast.makeText(context, "There is some problem in this company. Please contact admin", Toast.LENGTH_LONG).show();
-                }else if (companiesList.get(position).getPivot().getCompany_role_name()==null){
-                    Toast.makeText(context, "Your role is not assigned in this company. Please contact admin", Toast.LENGTH_LONG).show();
-                }else if (companiesList.get(position).getPivot().getCompany_role_name().equals("")){
-                    Toast.makeText(context, "Your role is not assigned in this company. Please contact admin", Toast.LENGTH_LONG).show();
-                }
+                pickCompany(companiesList.get(position));
             }
         });
 
@@ -137,9 +134,9 @@
     }
 
     /**
-     * Builds a confirmation dialog for one company. On "Yes" it applies the same checks,
-     * preference writes and navigation as the select icon, using the Company captured when the
-     * dialog was built, so later list changes do not alter which company is stored.
+     * Builds a confirmation dialog for one company. On "Yes" it goes through pickCompany like the
+     * select icon, using the Company captured when the dialog was built, so later list changes do
+     * not alter which company is stored.
      */
     private void showDialogBox(Company company, String company_title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.exitDialogTheme);
@@ -149,28 +146,7 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (company.getId()!=null && !company.getId().equals("")
-                        && company.getPivot().getCompany_role_name()!=null &&
-                        !company.getPivot().getCompany_role_name().equals("")){
-                    editor.putString("companyID",company.getId());
-                    editor.putString("company_name",company.getName());
-                    editor.putString("company_location",company.getLocation());
-                    editor.putString("company_status",company.getStatus());
-                    editor.putString("company_created_at",company.getCreated_at());
-                    editor.putString("company_role",company.getPivot().getCompany_role_name());
-                    editor.putString("company_permissions",company.getPermissions().toString());
-                    editor.commit();
-                    editor.apply();
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                }else if (company.getId()==null || company.getId().equals("")){
-                    Toast.makeText(context, "There is some problem in this company. Please contact admin", Toast.LENGTH_LONG).show();
-                }else if (company.getPivot().getCompany_role_name()==null){
-                    Toast.makeText(context, "Your role is not assigned in this company. Please contact admin", Toast.LENGTH_LONG).show();
-                }else if (company.getPivot().getCompany_role_name().equals("")){
-                    Toast.makeText(context, "Your role is not assigned in this company. Please contact admin", Toast.LENGTH_LONG).show();
-                }
+                pickCompany(company);
             }
         });
         // Cancel needs no action because AlertDialog dismisses itself on any button.
@@ -183,6 +159,55 @@
 
         AlertDialog alertDialog = builder.create(); //create alert dialog
         alertDialog.show();
+    }
+
+    /**
+     * Stores the company as the working company and moves on, or shows a toast and stores nothing
+     * if its id or role name is missing. Shared by the select icon and the confirmation dialog.
+     */
+    private void pickCompany(Company company) {
+        // Selection needs a non-empty id and a non-empty role name. A company with a non-empty id
+        // must carry a pivot, since getPivot() is dereferenced directly. For example, id "7" with
+        // role "" fails here and ends in the last else-if branch.
+        if (company.getId()!=null && !company.getId().equals("")
+                && company.getPivot().getCompany_role_name()!=null &&
+                !company.getPivot().getCompany_role_name().equals("")){
+            editor.putString("companyID",company.getId());
+            editor.putString("company_name",company.getName());
+            editor.putString("company_location",company.getLocation());
+            editor.putString("company_status",company.getStatus());
+            editor.putString("company_created_at",company.getCreated_at());
+            editor.putString("company_role",company.getPivot().getCompany_role_name());
+            // Permissions are stored as their toString() text, so readers of this key get one
+            // string, not a structured list.
+            editor.putString("company_permissions",company.getPermissions().toString());
+            // commit() writes synchronously, so the values are on disk before the listener runs or
+            // HomeActivity starts.
+            editor.commit();
+            editor.apply();
+            leaveAfterPick(company);
+        }else if (company.getId()==null || company.getId().equals("")){
+            Toast.makeText(context, "There is some problem in this company. Please contact admin", Toast.LENGTH_LONG).show();
+        }else if (company.getPivot().getCompany_role_name()==null){
+            Toast.makeText(context, "Your role is not assigned in this company. Please contact admin", Toast.LENGTH_LONG).show();
+        }else if (company.getPivot().getCompany_role_name().equals("")){
+            Toast.makeText(context, "Your role is not assigned in this company. Please contact admin", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hands the stored company to the listener, or opens HomeActivity when there is none.
+     */
+    private void leaveAfterPick(Company company) {
+        if (companySelectedListener != null) {
+            companySelectedListener.onCompanySelected(company);
+            return;
+        }
+        // The cast below needs an Activity context; any other Context type fails with
+        // ClassCastException when the current screen is finished.
+        Intent intent = new Intent(context, HomeActivity.class);
+        context.startActivity(intent);
+        ((Activity)context).finish();
     }
 
 
